The order list behind an invoice record is requested only once, when the screen opens. If that request fails, the user gets a message and is then left on a screen with no total and no orders. If it succeeds but brings no detail, nothing is said at all. Either way the only way forward is to go back and open the record again.

Please let the user reload the record from this screen. In both cases the total's place should say what happened and invite a tap, and tapping should request the same record again. Loads that bring data should look as they do now.

The detail is requested in exactly one place, at the end of initView. The record id is read from the "id" extra into a local variable, the loading dialog is shown and the presenter is asked for that id. Once initView returns, the id survives only in the intent, and nothing in the result handling asks again. So a single bad response decides what the user sees for as long as the screen stays open.

There are three ways to end up with nothing on the screen. When isSuccess is false, onInvoiceDetail calls showMessage(msg) and stops. When isSuccess is true but history is null, it returns without a word. When history exists but its invoice info is null, showInvoiceDetail returns just as quietly, and its own comment says that the price text and the list stay empty. The first case at least explains itself for a moment; the other two look like a screen that never finished loading, because the dialog has already been dismissed.

Take a record with id 42 and a result of false with the message "timeout". Today the dialog closes, the message is shown, and that is the end of it: no total, no orders, nothing to press that would help. With the change the dialog closes and the message is shown just the same, but tvPrice then reads "加载失败，点击重试", and tapping it sends 42 to the presenter again. For a result of true with a null history, today the method simply returns; afterwards tvPrice reads "暂无数据，点击重试" and reacts to a tap in the same way.

I want two wordings because these are different situations. A failure has probably to do with the network or the server and is worth an immediate second try. A success without data may well repeat itself, and calling that a failure would mislead the user. Offering the tap there is still right, since the alternative is the silent blank screen, and a repeat costs one request that the user asked for.

I put the prompt in tvPrice and not in an AlertDialog. A dialog would sit on top of the message from showMessage, would need its own handling if the screen is closing, and once dismissed would leave the same dead end behind it. tvPrice is already bound, has nothing to show in these cases, and needs no new view in the layout. The one thing to check on a device is that the longer text fits where the total normally stands, as that depends on the layout.

The click listener is set in code when the prompt appears, not through an @OnClick on tv_price. The total should not be something one can press, and an annotation would make it respond at all times unless every tap were checked against some state flag. It would also touch the generated binding, which today only finds tv_price as a field and routes the back button. Attaching the listener together with the text keeps the two in step.

For the same reason the reload clears the text, removes the listener and calls setClickable(false) before it asks again. Setting a listener turns a view clickable, and setting it to null does not undo that, so the explicit call matters. The order matters as well: if the presenter ever answered synchronously, cleaning up after the request would wipe out the fresh total or the fresh prompt. Doing it first also means that a second tap finds nothing to trigger while the request is under way.

The request itself moves into a small method shared by the first load and the reload, with the id kept in a field. The null check around createLoadingDialog already suits this, because the second call finds the existing dialog and shows it again. I assume that DialogUtils2 can show a dialog that it dismissed earlier; a plain Dialog allows that, but the helper should be checked. A missing extra still gives 0 and is still sent, and a reload then sends 0 again, which is consistent with the existing comment.

Nothing moves for a load that brings data. InvoiceHistoryActivity starts this screen by class, and an existing test waits until the adapter field is set and holds one item; neither depends on anything I touch. The field names and the callback signatures stay as they are. The comment at the top of the file and the one above showInvoiceDetail both describe the old quiet behaviour, so they need rewording.

A test should call onInvoiceDetail with false and check that the failure prompt is there and that a click leads to a second loadInvoiceDetail with the same id. It should do the same for a null entity and for a null info bean, expecting the no-data prompt. A last case should fail once, reload, deliver data, and then check that tvPrice is no longer clickable, so that a tap on the total cannot start another request.

@@ -2,8 +2,9 @@
  * Lists the orders behind one invoice record together with its total price. initView reads the
  * record id from the "id" extra, shows a loading dialog and asks the presenter for the detail.
  * onInvoiceDetail dismisses the dialog and, on success with data, fills tvPrice and builds a
- * linear list from the record's order list. The other InvoiceCallback methods are left empty, and
- * this screen only calls loadInvoiceDetail.
+ * linear list from the record's order list. When the load fails or brings no data, tvPrice holds a
+ * prompt instead, and tapping it asks for the same record again. The other InvoiceCallback methods
+ * are left empty, and this screen only calls loadInvoiceDetail.
  */
 package com.dormetra.app.ui.activity;
 
@@ -35,10 +36,16 @@
 
 public class InvoiceHistoryOrderActivity extends BaseMvpActivity<InvoicePresenter2> implements InvoiceCallback {
 
+    // Shown in place of the total when there is no detail to display.
+    private static final String PROMPT_FAILED = "加载失败，点击重试";
+    private static final String PROMPT_NO_DATA = "暂无数据，点击重试";
+
     @BindView(R.id.tv_price)
     public TextView tvPrice;
     public InvoiceOrderAdapter adapter;
     public Dialog loadingDialog;
+    // Kept so that a reload asks for the same record as the first load.
+    private int invoiceId;
 
     @Override
     public void initLayout() {
@@ -52,12 +59,19 @@
         StatusBarUtil.setCommonUI(this, true);
         // InvoiceHistoryActivity puts the record id here; a missing extra yields 0, which is still
         // sent to the presenter.
-        int id = getIntent().getIntExtra("id", 0);
+        invoiceId = getIntent().getIntExtra("id", 0);
+        requestDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the record; used by the first load and by reloads.
+     */
+    private void requestDetail() {
         if (loadingDialog == null) {
             loadingDialog = DialogUtils2.createLoadingDialog(context, "Loading...");
         }
         DialogUtils2.showDialog(loadingDialog);
-        presenter.loadInvoiceDetail(id);
+        presenter.loadInvoiceDetail(invoiceId);
     }
 
     @Override
@@ -91,11 +105,13 @@
         DialogUtils2.dismissDialog(loadingDialog);
         if (isSuccess) {
             if (history == null) {
+                showReloadPrompt(PROMPT_NO_DATA);
                 return;
             }
             showInvoiceDetail(history.getInvoice_info());
         } else {
             showMessage(msg);
+            showReloadPrompt(PROMPT_FAILED);
         }
     }
 
@@ -120,10 +136,35 @@
     }
 
     /**
-     * Returns silently on a null info bean, leaving the price text and the list empty.
+     * Puts a prompt in place of the total and reloads the record when it is tapped.
+     */
+    private void showReloadPrompt(String prompt) {
+        tvPrice.setText(prompt);
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the prompt away before asking again, so that a total arriving later cannot be tapped.
+     */
+    private void reloadDetail() {
+        tvPrice.setText(null);
+        tvPrice.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvPrice.setClickable(false);
+        requestDetail();
+    }
+
+    /**
+     * A null info bean leaves the list empty and shows the no-data prompt instead of a total.
      */
     private void showInvoiceDetail(InvoiceDetailEntity.InvoiceInfoBean infoBean) {
         if (infoBean == null) {
+            showReloadPrompt(PROMPT_NO_DATA);
             return;
         }
         // The price is concatenated as-is after a fixed label prefix, with no number formatting
